Once a user picks a category in the goods list, there is no way back to seeing every category. The category popup offers only the categories themselves, and the reset button clears the search text and status but leaves the category filter on. The list then stays narrowed after a reset, which looks like missing goods.

The category popup should offer an all-categories choice, shown as selected while no category is set. Reset should drop the category too, with the category label and the popup's check mark returning to their initial state.

The goods list has two drawer filters, clztStatus for the on-sale status and goodType for the category. The comment above them says both are sent only when non-empty, so null already means no filter on that field. The request side therefore needs nothing new. What is missing is a way for the user to bring goodType back to null after a category has been chosen.

The cause shows in two places. The popup's click handler always reads a bean from mClassfiyList and builds classfiyId as its code plus an empty string, so what reaches the callback is never null. The reset branch empties et_name and sets clztStatus to null, and its own comment says that it keeps the category filter. Both routes that a user would naturally try leave goodType as it was.

Take a popup with five categories where the entry at index 2 has code 12. Tapping it today gives position 2, the callback stores "12" in goodType, and the label takes the category's name. Pressing reset then clears the search box and the status but leaves "12" in place. The only further move in the popup is to another category, which swaps one restriction for another.

I want both routes to work. Fixing reset alone would force someone who only wants to drop the category to lose the search text and status as well. Fixing the popup alone would leave a reset button that does not reset everything, which is the more misleading half. The two share the same end state: goodType is null, the label reads as it did at launch, and no category bean is checked.

For the popup, the obvious model is the status filter, whose label reads "所有" after a reset. Using the same word for the category choice keeps the two filters consistent. I could insert an artificial ClassfiyBean at the top of mClassfiyList, but that list holds what the server delivers and is cleared and refilled on a non-empty reply, so a made-up entry would have to be put back each time. It would also need an invented code that must never reach the server.

A list header avoids all of that. The row stands for the absence of a category, so it is reasonable that it has no bean, and ListView supports headers directly. I add it before setAdapter because older platform versions insist on that order. The platform's simple_list_item_checked layout gives a CheckedTextView, so the row can carry a check mark without a new layout resource. It is checked exactly when goodType is empty, read at the moment the popup is built.

The header does change one thing that must be handled with care: the position passed to onItemClick counts header rows. Using it directly as an index into mClassfiyList would pick the neighbouring category and, on the last row, run past the end. I subtract getHeaderViewsCount() once and use the result everywhere. With the same five categories, the entry with code 12 now arrives as position 3, becomes index 2, and still yields "12". The header arrives as position 0 and becomes -1.

For index -1 the handler passes the launch label as the name and null as the code. That lets the existing callback stay as it is in substance: it assigns code to goodType and sets the label from name, and both values are already right for the cleared state. A separate clearing callback would be a second path to keep in step with the first, and an empty string would blur with a category whose code happens to be empty. Null cannot come from a real category here, because the code is concatenated with "".

The label needs a source for its initial text. I do not want to hard-code a guess at what the layout says, so I read classfiyTv once in initView and keep it as a string. Nothing has chosen a category by then, so the value is the layout's own text, and a later wording change in the layout carries through without touching this class. Setting the label to "所有" on clearing would be simpler, but it could differ from what the screen shows at launch.

The check flags live in the beans themselves, so clearing goodType alone would leave the old category ticked the next time the popup opens, next to a ticked "所有" row. The present loop sets one bean and unsets the rest. I move it into a small method that takes the checked index, where -1 matches no entry and so unchecks all of them. The click handler and the reset branch both use it, and a normal choice still leaves exactly one bean checked.

When the category request has failed or has not been answered, mClassfiyList is empty. The popup is then an empty list today; with the header it contains the single "所有" row, and tapping it is harmless because the index is -1 and no bean is read. The loop over an empty list does nothing. Two comments describe the popup as empty in that situation, one beside the category reply and one beside the popup call, and both have to say what is now true.

Reset changes in a way that users will notice: someone who relied on it to clear the status while keeping a category now has to pick the category again. I think that is the right reading of a reset button, and the status can still be cleared alone by choosing "所有" in the status popup. HomeFragment opens this activity by class, and the view binding calls onViewClick and onViewClicked, whose signatures I leave alone, so nothing outside has to follow.

One point still has to be checked on a device. The header row uses the platform's text style and check mark, while the category rows come from ClassfiyListAdapter, which probably draws its own. The row may look slightly different in padding or colour from the ones below it. That is cosmetic, and I prefer it to copying an item layout on an assumption about its contents.

A test should pin down the index shift first: tapping the first and the last category must store their own codes in goodType, not a neighbour's, and must leave only that bean checked. It should then choose a category, tap "所有", and expect goodType to be null, the launch label back and every bean unchecked. The same three expectations apply after reset, together with the status being cleared. A last case opens the popup with no categories loaded and taps its only row, which should leave goodType null and throw nothing.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -151,6 +152,12 @@
     private String goodType;   //商品分类查询条件
 
     /**
+     * Text the category label shows while no category is chosen. Read from the layout in initView,
+     * before any choice can overwrite it, and put back when the category filter is removed.
+     */
+    private String classfiyDefaultText;
+
+    /**
      * Delivered on the main thread while registered (between initEventAndData and onDestroy). Any
      * post of this event reloads the list from the first page with the current filters.
      */
@@ -218,7 +225,7 @@
                                List<ClassfiyBean> result = mClassfiyBeans.getData().getList();
                                // The list is replaced only by a non-empty result, so an empty
                                // reply keeps earlier entries (none at launch) and the category
-                               // popup then shows an empty list.
+                               // popup then shows only its "所有" row.
                                if (result != null && result.size()>0) {
                                       mClassfiyList.clear();
                                       mClassfiyList.addAll(result);
@@ -288,6 +295,8 @@
         // Clearing only empties the box (see onClick); the list is not reloaded until the next
         // search or filter change.
         findViewById(R.id.im_delect).setOnClickListener(this);
+        // No category has been chosen yet, so this is the label's own text from the layout.
+        classfiyDefaultText = classfiyTv.getText().toString();
         //配置配件列表
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         goodReclyView.setLayoutManager(layoutmanager);
@@ -586,8 +595,13 @@
         switch (view.getId()) {
             case R.id.tv_resest:   //重置条件
                 et_name.setText("");
-                // Reset clears the search text and status filter but keeps the category filter, and
+                // Reset clears the search text, the category filter and the status filter, and
                 // restarts from the first page.
+                goodType = null;
+                classfiyTv.setText(classfiyDefaultText);
+                // The check flags live in the shared beans, so they are cleared as well. Otherwise
+                // the next category popup would still show the old choice as checked.
+                markClassfiyChecked(mClassfiyList, -1);
                 clztStatus = null;
                 stateTv.setText("所有");
                 // Tag 0 is the "所有" row of the state popup, so the next popup shows it checked.
@@ -638,11 +652,13 @@
                 });
                 break;
             case R.id.ll_classify:  //商品分类
-                // The popup lists the shared mClassfiyList, so it is empty until getClassfyData
-                // has delivered entries.
+                // The popup lists the shared mClassfiyList below a "所有" row, so it holds only that
+                // row until getClassfyData has delivered entries.
                 initClassfiyPopuptWindow(ll_classify, mClassfiyList, new ClassfiyFilterCallBack() {
                     @Override
                     public void classfiyParameter(String name, String code) {
+                        // The "所有" row passes a null code, which removes the category filter, and
+                        // the label's default text as the name.
                         goodType = code;
                         classfiyTv.setText(name);
                         pageNo = 1;
@@ -730,25 +746,31 @@
         });
         popupView.setFocusable(true);
         ListView listView = (ListView) popupView.findViewById(R.id.quality_listView);
+        // "所有" stands for no category, so it is a list header and not a bean in mClassfiyList. It
+        // is added before setAdapter, as older platform versions require.
+        CheckedTextView allRow = (CheckedTextView) getContext().getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_checked, listView, false);
+        allRow.setText("所有");
+        // Checked while no category filter is set; otherwise the chosen bean carries the mark.
+        allRow.setChecked(StringUtils.isEmpty(goodType));
+        listView.addHeaderView(allRow);
         ClassfiyListAdapter mClassfiyListAdapter = new ClassfiyListAdapter(getContext(), mClassfiyList);
         listView.setAdapter(mClassfiyListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String classfiyName = mClassfiyList.get(position).getName();
-                // The category code is turned into a String, because the list query and the
-                // callback take strings.
-                String classfiyId = mClassfiyList.get(position).getCode() + "";
-
-                // Exactly one bean is left checked, so the adapter shows the current choice when
-                // the popup opens again.
-                for (int i = 0; i < mClassfiyList.size(); i++) {
-                    if (i == position) {
-                        mClassfiyList.get(i).setCheck(true);
-                    } else {
-                        mClassfiyList.get(i).setCheck(false);
-                    }
+                // The reported position counts the header row, so the index into mClassfiyList is
+                // one lower. The "所有" row itself gives -1.
+                int index = position - listView.getHeaderViewsCount();
+                String classfiyName = classfiyDefaultText;
+                String classfiyId = null;
+                if (index >= 0) {
+                    classfiyName = mClassfiyList.get(index).getName();
+                    // The category code is turned into a String, because the list query and the
+                    // callback take strings.
+                    classfiyId = mClassfiyList.get(index).getCode() + "";
                 }
+                markClassfiyChecked(mClassfiyList, index);
 
                 if (mClassfiyFilterCallBack != null) {
                     mClassfiyFilterCallBack.classfiyParameter(classfiyName, classfiyId);
@@ -756,6 +778,16 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Leaves only the bean at checkedIndex checked, so the adapter shows the current choice when
+     * the category popup opens again. An index of -1 leaves every bean unchecked.
+     */
+    private void markClassfiyChecked(List<ClassfiyBean> classfiyList, int checkedIndex) {
+        for (int i = 0; i < classfiyList.size(); i++) {
+            classfiyList.get(i).setCheck(i == checkedIndex);
+        }
     }
 
     /**
